A temporary speed restriction without a length can only be placed with a BEGIN marker followed by an END marker. TRIGGER markers carrying its name are silently ignored. That is awkward on track used in both directions, where begin and end swap with the direction of travel. Two TRIGGER markers should be able to bracket such a restriction: the first one a train passes starts it, the next one ends it. A stretch entered outside the incident's time window must stay unrestricted for that train, even if the window opens before it leaves. A lone TRIGGER, harmless today, will then start a restriction. BEGIN and END keep working as they do.

For an incident without a length, the present code asks two questions of a marker: is its action BEGIN, or is it END while the train already has the incident active. A TRIGGER matches neither, so it falls through with no point registered and no sign that the model is incomplete. The header comment confirms the split: a set length accepts TRIGGER or BEGIN, while no length needs BEGIN and then END. A modeller who wants a stretch to work whichever way a train runs has no direction-neutral way to mark it.

The natural meaning of a second TRIGGER is the opposite of the first, and the state for that already exists. activeIncidents holds a train and incident pair from the moment a begin is accepted. So a TRIGGER that finds no pair takes the same path as BEGIN, including the window check, and a TRIGGER that finds one registers an end point. Because the pairs are keyed by train, two trains inside the same stretch do not disturb each other. I prefer this to treating TRIGGER as a plain synonym for BEGIN, which would still require a directional END marker and leave the actual need unmet.

The window makes a pure toggle wrong, though. Take a window from 3600 to 7200 and a train that passes the first TRIGGER at 3590 and the second at 3650. The first is outside the window and is skipped. With only activeIncidents to consult, the second would look like an opening marker, and the restriction would start exactly where it should have stopped, with nothing left to close it. So I need to remember that an opening TRIGGER was passed and refused. A second multimap, skippedTriggers, holds those pairs, and the next TRIGGER of the pair consumes its entry and does nothing more.

I clear that entry on any later marker for the incident, not only on a TRIGGER. If a train skips a TRIGGER and then meets a BEGIN inside the window, the BEGIN starts a restriction as it does today, and a stale entry would make the following TRIGGER vanish instead of ending it. Removing the entry first, and moving on only when the marker is itself a TRIGGER, keeps the two multimaps from ever both holding the same pair.

The end side needs care as well. For END, the pair is removed by a notifiable point, so it stays active until that point is notified, which is probably some time after the marker is detected. If a closing TRIGGER did the same, a third TRIGGER detected in between would be read as another close rather than a new start. I therefore remove the pair as soon as the closing TRIGGER is handled and register only the end point. The END path keeps its notifiable removal, since changing it is not needed here. Mixing END with a TRIGGER immediately behind it can still hit that delay, but paired triggers do not.

In numbers, with the same window, a train passing TRIGGER markers at 4000 and 4300 registers nothing at either one today. With the new lines it gets a begin point at the first and an end point at the second. At 3590 and 3650 it gets nothing from either, as now, but the reason is now deliberate. At 7000 and 7300 the restriction begins and still ends, because the closing branch does not consult the window; a restriction must always be able to finish.

There is a visible consequence to accept. A single TRIGGER naming an incident without a length has no effect today and will open a restriction that lasts until another TRIGGER or an END is met. The same applies to a train that first appears between two triggers. That follows from asking markers to work in pairs, so the header comment has to state the pairing, and the comment on the END branch has to allow for a start made by TRIGGER.

Tests should pin down a pair inside the window, a pair straddling the window's opening, a pair straddling its close, and three or four triggers handled in a row before any point is notified. A skipped TRIGGER followed by BEGIN and then TRIGGER should give one begin and one end. Two trains interleaved over one pair should each get their own. Plain BEGIN and END sequences should register what they register now.

@@ -3,9 +3,10 @@
  * point-of-interest provider that turns incident markers on a train's path into begin and end
  * points of a restriction. An incident with a set length is placed from a single TRIGGER or BEGIN
  * marker, with the begin point registered at distance 0 and the end point at the length. An
- * incident without a length needs a BEGIN marker and then an END marker. The activeIncidents
- * multimap records which incidents each train has in force: a begin adds the pair and a notifiable
- * point at the end removes it.
+ * incident without a length needs a BEGIN marker and then an END marker, or two TRIGGER markers of
+ * which the first one passed begins it and the next one ends it. The activeIncidents multimap
+ * records which incidents each train has in force: a begin adds the pair, and a notifiable point
+ * at the end or a closing TRIGGER removes it.
  */
 package com.cyrilia.trilogy.simulator.incidents;
 
@@ -52,9 +53,15 @@
          * hash multimap holds each train-incident pair at most once.
          */
         private final Multimap<SimTrain, IncidentInstance<? extends SpeedRestrictionIncidentConfiguration>> activeIncidents;
+        /**
+         * Incidents without a length whose opening TRIGGER a train passed outside the time window.
+         * The next TRIGGER closes that unrestricted stretch and must not begin a restriction.
+         */
+        private final Multimap<SimTrain, IncidentInstance<? extends SpeedRestrictionIncidentConfiguration>> skippedTriggers;
 
         public TemporarySpeedRestrictionIncidentPointOfInterestProvider(final Incidents incidents) {
             this.activeIncidents = HashMultimap.create();
+            this.skippedTriggers = HashMultimap.create();
 
             this.incidents = incidents;
         }
@@ -127,17 +134,32 @@
 
                         } else {
 
+                            final boolean trigger = marker.getAction() == IncidentMarker.Action.TRIGGER;
+
+                            // Any further marker settles a skipped TRIGGER; if it is a TRIGGER
+                            // itself, it only closes the stretch that was left unrestricted.
+                            final boolean skipped = skippedTriggers.remove(train, incidentInstance);
+
+                            if (trigger && skipped)
+                                continue;
+
                             // A BEGIN marker for an incident without a length always registers a
                             // begin point once the window check passes; put is idempotent for an
-                            // existing pair.
-                            if (marker.getAction() == IncidentMarker.Action.BEGIN) {
+                            // existing pair. A TRIGGER does the same only if no pair is active.
+                            if (marker.getAction() == IncidentMarker.Action.BEGIN
+                                    || (trigger && !activeIncidents.containsEntry(train, incidentInstance))) {
 
                                 if(currentStepProvider != null) {
                                     final double currentTime = currentStepProvider.getCurrentStep().getAbsoluteFinalTime();
 
                                     if (currentTime < configuration.getStartTime()
-                                            || currentTime > configuration.getEndTime())
+                                            || currentTime > configuration.getEndTime()) {
+
+                                        if (trigger)
+                                            skippedTriggers.put(train, incidentInstance);
+
                                         continue;
+                                    }
                                 }
 
                                 activeIncidents.put(train, incidentInstance);
@@ -148,11 +170,19 @@
                             else if (marker.getAction() == IncidentMarker.Action.END
                                     && activeIncidents.containsEntry(train, incidentInstance)) {
                                 // The END points are registered only while the pair is active, so
-                                // an END reached without an accepted BEGIN for this train adds
-                                // nothing. This also covers a BEGIN that was skipped for being
-                                // outside the window.
+                                // an END reached without an accepted BEGIN or TRIGGER for this
+                                // train adds nothing. This also covers a start that was skipped
+                                // for being outside the window.
                                 registry.register(partialDistance -> new SpeedRestrictionIncidentEndPointOfInterest(partialDistance, incidentInstance));
                                 registry.register(partialDistance -> NotifiablePointOfInterest.simple(partialDistance, (actualPOITime, targetTrain) -> activeIncidents.remove(train, incidentInstance)));
+                            }
+                            else if (trigger) {
+                                // The pair is active, so this TRIGGER ends the restriction. The
+                                // pair is cleared at once, so that a following TRIGGER begins anew
+                                // even if it is handled before the end point is reached.
+                                activeIncidents.remove(train, incidentInstance);
+
+                                registry.register(partialDistance -> new SpeedRestrictionIncidentEndPointOfInterest(partialDistance, incidentInstance));
                             }
 
                         }
